The confirm dialog only lets a caller react to the confirm button. A tap on cancel closes the dialog and tells nobody, so a screen whose left button means "disagree" cannot act on that answer. Let callers optionally be notified when the cancel button is tapped. The tap must still close the dialog, and callers that don't ask for this should see no difference.

The dialog keeps a single View.OnClickListener, filled by setOnClickListener and attached to doneBtn. The handler on cancleBtn is a fixed lambda whose whole body is dismiss(), so the caller has no way in on that side. That is enough when cancel means "never mind", but the left label is configurable, and the student message screen sets it to "不同意" against "同意" on the right for a face data prompt. There the left button is a real answer, and today it disappears with the dialog.

I want a second, optional listener just for the left button, with its own setter. Reusing the existing listener for both buttons would be a mistake: existing callers treat any call to it as confirmation, so a cancel tap would start running confirm actions. Handing the new listener straight to cancleBtn, as happens with doneBtn, would also be wrong, because each caller would then have to dismiss the dialog itself and forgetting would leave it open. Keeping the lambda and calling the listener from inside it preserves the rule that cancel closes the dialog. I'm naming the setter in the left/right style of the existing label setters, so it reads as the partner of the left text.

Order matters a little. I call dismiss() first and the listener second, so the close has already been requested if the listener goes on to finish the screen or open something else. The lambda reads the field at tap time, so a left listener set after initView has run still takes effect. The confirm listener is different: it is handed to doneBtn once, in initView. I leave that as it is, since nothing here needs it to change.

Take a dialog with the left text "不同意" whose caller wants to record the refusal. At present a tap on it runs dismiss() and nothing more. With the new lines the same tap runs dismiss() and then onClick on the left listener, with the tapped view as its argument. Now take a dialog that sets only the confirm listener: the left field stays null, the check skips the call, and the tap dismisses exactly as before. Passing null to the new setter returns to that same behaviour.

The callback covers a tap on the button only. Closing by the back key or a touch outside, if the base dialog allows it, doesn't go through this lambda, so the setter's comment should say so and nobody should rely on it for every way out. A test should pin down three things: a cancel tap with a left listener dismisses and calls it once, a cancel tap without one dismisses without failing, and neither tap reaches the other button's listener.

@@ -35,6 +35,11 @@
     private View.OnClickListener listener;
 
     /**
+     * Optional, told about a tap on the cancel button. Null means cancel only dismisses.
+     */
+    private View.OnClickListener leftListener;
+
+    /**
      * Default labels, used when setRightText and setLeftText are not called.
      */
     String doneText = "确定";
@@ -68,7 +73,12 @@
         // If no listener was set, confirm gets null. Unlike cancel, it never dismisses by itself.
         doneBtn.setOnClickListener(listener);
         cancleBtn.setOnClickListener((v) -> {
+            // Dismiss first, so the caller's listener never has to close the dialog itself.
             dismiss();
+            // Read at tap time, so a listener set after initView is still called.
+            if (leftListener != null) {
+                leftListener.onClick(v);
+            }
         });
     }
 
@@ -79,6 +89,18 @@
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the cancel button, for callers where the left button is an answer of
+     * its own, such as "disagree". The dialog is dismissed before the listener is called, so the
+     * listener does not need to dismiss it.
+     * Only a tap on the button is reported, not other ways of closing the dialog.
+     *
+     * @param leftListener the listener to call, or null to only dismiss
+     */
+    public void setOnLeftClickListener(View.OnClickListener leftListener) {
+        this.leftListener = leftListener;
     }
 
     public void setTitleText(String text) {
